The search screen has two states: showing results, or showing the trending and recent lists. Today the binding offers no way to switch between them, so every caller has to change the visibility of individual views by hand. The binding should hold this state, apply it during its normal rebind and re-apply it after a full invalidation. Screens that never set the state must look exactly as they do now.

Right now this binding has no state of its own. The dirtyFlags field only records two things: invalidateAll sets bit 1, and a change reported by searchBar sets bit 0. executeBindings clears the flags and runs searchBar's pending bindings, and it touches none of the views the binding holds. A screen that wants to swap the results container for the scroll view with the idle lists has to reach into resultsContainer and scrollView itself, probably in several places. The binding will not repeat that choice after invalidateAll, and hasPendingBindings knows nothing about it.

I could add a helper that sets the two visibilities at once. That would skip the scheduling the file already uses, though. Instead I follow the pattern of a bound variable. A private showingResults field holds the choice. setShowingResults stores it and sets a new bit, 0x4, in dirtyFlags under the lock, then calls requestRebind, just as invalidateAll does. executeBindings takes a snapshot of the flags and the state while holding the lock. Once outside it, the visibility is applied when bit 1 or bit 2 is set. That is why invalidateAll, which still sets exactly 0x2, re-applies the chosen state on its own. hasPendingBindings already returns true for any non-zero flag, so a pending switch is reported with no further change there.

The field is a Boolean, and null means the caller never chose. In that case executeBindings leaves both views at whatever visibility the layout gives them. This matters because the mapper sets dirtyFlags to -1 and then calls invalidateAll, so the first rebind always runs with bit 1 set. A plain boolean that defaults to false would force the idle state on every screen at creation. The new comment on dirtyFlags has to name the new bit. The invalidateAll comment still holds: bit 1 alone is enough to re-apply the state. resultsContainer and scrollView are probably public fields on the base class, since the constructor passes them to super. A small isShowingResults reads the stored state back and reports false while none has been chosen.

Example: with nothing set, invalidateAll leaves dirtyFlags at 0x2 and showingResults null. The next executeBindings skips the visibility step, which is exactly today's behaviour. After setShowingResults(true) on a clean binding, dirtyFlags is 0x4. The rebind clears the flags to 0, then makes resultsContainer VISIBLE and scrollView GONE. A later invalidateAll sets 0x2, and the rebind applies the same two visibilities again. Calling setShowingResults(false) reverses them.

A test should check several things. A fresh binding that has been invalidated keeps the layout's visibilities. Each value of setShowingResults gives the expected pair after executePendingBindings. hasPendingBindings is true between the call and the rebind. invalidateAll re-applies a state that was set earlier. searchBar's bindings still run on every pass.

@@ -63,9 +63,16 @@
     }
 
     /**
-     * Bit 1 is set by invalidateAll(), bit 0 by a change reported by searchBar; executeBindings() clears every bit.
+     * Bit 1 is set by invalidateAll(), bit 0 by a change reported by searchBar and bit 2 by
+     * setShowingResults(); executeBindings() clears every bit.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the results container or the trending and recent scroll view is shown. Null leaves
+     * the visibility the layout declares.
+     */
+    private Boolean showingResults;
 
     public FragmentSearchBindingImpl(DataBindingComponent bindingComponent, View root, TextView clearRecentText,
             ConstraintLayout recentSearchesLayout, ImageView backButton, TextView recentSearchesTitle,
@@ -156,13 +163,41 @@
         return true;
     }
 
+    /**
+     * Switches between the search results and the trending and recent lists. The views change on
+     * the next rebind, which this schedules, and are set again after every invalidateAll().
+     */
+    public void setShowingResults(boolean showing) {
+        synchronized(this) {
+            showingResults = showing;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports the last state passed to setShowingResults, or false if none was set.
+     */
+    public synchronized boolean isShowingResults() {
+        return Boolean.TRUE.equals(showingResults);
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long flags;
+        Boolean showing;
+        synchronized(this) {
+            flags = dirtyFlags;
+            showing = showingResults;
             // Flags are reset before searchBar executes, so a change it reports during that call
             // survives as a new bit.
             dirtyFlags = 0;
         }
+        if (showing != null && (flags & 0x6L) != 0) {
+            // Results and the idle lists share the screen, so exactly one of them is visible.
+            resultsContainer.setVisibility(showing ? View.VISIBLE : View.GONE);
+            scrollView.setVisibility(showing ? View.GONE : View.VISIBLE);
+        }
         if (searchBar != null) {
             // Runs the search bar's pending bindings as part of this binding's pass.
             executeBindingsOn(searchBar);
